The encryption helper only works on text. Binary data has to be squeezed through a String and Base64 on both ends, and decrypt rebuilds the plaintext with the default charset, so bytes that are not valid text come back corrupted. Callers need a raw byte-in, byte-out path.

Today `encrypt` takes a String, turns it into bytes with `getBytes()`, runs the cipher and Base64-encodes the result. `decrypt` does the reverse and finishes with `new String(original)`. That last step is the gap. Any plaintext that is not valid text in the platform default charset is mangled on the way out. Take the two bytes 0x00 and 0xFF. A caller would have to wrap them in a String somehow, and under a UTF-8 default the lone 0xFF decodes to the replacement character, so `decrypt` cannot return the original bytes. Callers that already hold a byte array, or want to store the cipher output as bytes, also pay for a Base64 round trip they do not need.

I want two public methods, `encryptBytes` and `decryptBytes`. Each builds its Cipher exactly as its text counterpart does, from the same string-table lookups, the same IV and key fields and the same mode, and returns `cipher.doFinal(data)` unchanged. The result is that `decryptBytes(encryptBytes(new byte[] {0x00, (byte) 0xFF}))` gives back those two bytes. I considered rewriting `encrypt` and `decrypt` to call the new methods, so the cipher setup lives in one place. That would shift where their exceptions are caught and printed, and I want the String methods to behave exactly as they do now. The file already repeats the setup between `encrypt` and `decrypt`, so following that pattern keeps it consistent.

Failures follow the existing convention. A rejected charset or key length, bad padding, a wrong key or a null array all land in the catch, print the stack trace and return null, so callers must check for null here as well. The new methods are not marked `@Override`, because `IEncryption` probably does not declare them, and adding them to the interface would force every other implementation to change. Nothing touches the fields, the Parcel layout or the creator.

A test should pin down a few things. Bytes encrypted by one instance decrypt to an equal array. An instance rebuilt through `writeToParcel` and `CREATOR` decrypts them too. `decryptBytes` on garbage input returns null rather than throwing.

@@ -62,6 +62,24 @@
 		}
 	}
 
+	/**
+	 * Decrypts raw cipher bytes without Base64 or charset conversion; returns null on any failure,
+	 * including a null or undecryptable array.
+	 */
+	public byte[] decryptBytes(byte[] data) {
+		String encoding = StringTable.getString(13317);
+		try {
+			IvParameterSpec ivSpec = new IvParameterSpec(this.encryptionIV.getBytes(encoding));
+			SecretKeySpec newKey = new SecretKeySpec(this.encryptionKey.getBytes(encoding), StringTable.getString(13318));
+			Cipher cipher = Cipher.getInstance(StringTable.getString(13319));
+			cipher.init(Cipher.DECRYPT_MODE, newKey, ivSpec);
+			return cipher.doFinal(data);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public String encrypt(String strToEncrypt) {
 		String encoding = StringTable.getString(13320);
@@ -73,6 +91,24 @@
 			// A null strToEncrypt throws inside the try and also yields null; Base64.DEFAULT may
 			// break long output into lines, which decode with DEFAULT accepts.
 			return Base64.encodeToString(cipher.doFinal(strToEncrypt.getBytes()), Base64.DEFAULT);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Encrypts raw bytes without Base64 or charset conversion; returns null on any failure,
+	 * including a null array.
+	 */
+	public byte[] encryptBytes(byte[] data) {
+		String encoding = StringTable.getString(13320);
+		try {
+			IvParameterSpec ivSpec = new IvParameterSpec(this.encryptionIV.getBytes(encoding));
+			SecretKeySpec newKey = new SecretKeySpec(this.encryptionKey.getBytes(encoding), StringTable.getString(13321));
+			Cipher cipher = Cipher.getInstance(StringTable.getString(13322));
+			cipher.init(Cipher.ENCRYPT_MODE, newKey, ivSpec);
+			return cipher.doFinal(data);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			return null;
